When a coach releases an announcement with photos, the text is published first and the photos follow. If the photos then fail to go through, the screen stays open, and pressing release again publishes the whole announcement a second time. A repeated release should only send the photos to the announcement that is already out, using whatever photos are picked at that moment, and simply finish if none are left. The published title and content should no longer be editable, even if the screen is recreated. The screen must also not freeze while photos are being prepared.

Releasing an announcement is two requests that look like one to the coach. submitData stores the picked paths in MTMicroteamApplication.localPaths, starts the compression thread if there are any, and calls postAnnouncementResourceTask. Only when that text post has succeeded does ResolvePostObjectData wait for compression and call postAnnouncementAlbum with the new id. From that moment the announcement exists on the server, whatever happens to its photos.

The weakness is that nothing remembers this. agencyId is a local variable in ResolvePostObjectData, so once the method returns the id is gone. When compression reports failure, the code closes the dialog, shows the failure toast and leaves the screen open. A failed upload request probably ends the same way, since the class comment says the dialog is closed on any failure. The natural next step for the coach is to press release again.

Take a title "Closing day", content "No training on Friday" and two photos, and suppose the server answers the text post with id 57. Compression then fails. Under the present lines the second press goes through submitData from the top, starts compression and calls postAnnouncementResourceTask again, so the server gets the same text twice and the photos, if they succeed now, hang on the second announcement. Number 57 stays without pictures.

With the new lines the reply stores 57 in publishedId before the compression result is read or the album is posted. The second press finds publishedId different from 0, calls resumeAlbum and returns before postAnnouncementResourceTask. After compression the album goes to postAnnouncementAlbum(57). One announcement exists and it is the one that gets the pictures. If publishedId is still 0, because the text post itself failed, the press takes the old route and posts the text, which is right because nothing is known to be published.

I consider retrying the album automatically instead, without involving the coach. That does not help when a picked file cannot be compressed, because the same file fails each time; the coach has to be able to swap the photo. Sending the photos before the text is no option either, as the upload needs the id that the text post returns. Keeping the id and letting the release button continue from there fits the flow that already exists.

Once the text is out, the two text fields become misleading. If they stayed editable, the coach could correct the content, press release, see success, and the correction would never reach the server. I do not see an update request to use here, so lockText disables both fields as soon as the id is stored. The photo grid stays usable, since changing the photos is exactly what a retry may need.

That raises the case where the coach removes every photo and presses release. Nothing remains to be sent, and the text is already published, so resumeAlbum shows the usual release success toast and finishes. This matches what happens today when an announcement has no photos to begin with: the text alone is the whole release.

The opposite case is a changed selection. The upload takes a folder, not a list of paths, so files left from the first attempt could go up together with the newly compressed ones. resumeAlbum therefore clears sdCardfilePth before compression starts again. This is safe at that point because the earlier compression thread has been joined before the upload or the failure message. I do not clear the folder on an ordinary first release, where a thread from a failed text post might still be writing. The compression thread probably creates the folder when it is absent; that is worth checking on a device.

The wait itself also has to change. ResolvePostObjectData calls getPictureCopressThread.join() directly, and as it also shows toasts and finishes the screen it probably runs on the UI thread, so the screen stands still until compression ends. On a first release part of the compression overlaps with the text post, which hides some of that. On a retry there is no text post to overlap with, so the same join would block for the entire compression. I move the join into a small background thread in uploadAlbumWhenCompressed and come back through runOnUiThread for the upload or the failure message.

An AsyncTask would do the same job, but this class already works with plain threads, and there is no progress to publish. The method copies the compression thread into a final local, so the waiter always reads the result of the thread it joined. If the coach leaves the screen during the wait, the upload is still sent. I think that is correct, because the announcement is already public and its photos belong to it, and the blocking version would have sent them as well.

The progress dialog needs one extra step. showLoading opens it only for tag 4, and a retry makes no tag 4 request, so resumeAlbum opens it itself with showLoadingProgressDialog. I leave tag 6 out of showLoading, since on a first release the dialog is already showing when the upload starts. The dialog probably keeps the release button out of reach while the photos are under way; if it turns out to be cancellable, a second press during an upload would deserve its own guard.

The id must also survive the activity being recreated. Picking a replacement photo opens another screen, and the system may destroy this one in the meantime. The text fields would normally get their text back, but publishedId would be 0 and the duplicate would return by another path. onSaveInstanceState therefore stores the id, and onCreate reads it back after initView and locks the fields again. The picked photos are not saved, so the coach picks them again in that case.

One uncertainty remains by nature. If the upload reaches the server but its answer is lost, a retry may attach the photos twice to the same announcement. The client cannot tell the two cases apart, and repeated photos are a smaller harm than a repeated announcement. Class notices carry no photos, and their branch in submitData stays as it is. The entries that open this screen with "notice" or "AgencyAnnouncement" pass the same extra as before.

A test should pin the order of requests: text succeeds with id 57, compression or upload fails, release is pressed again, and only an album request for 57 follows. Further cases are the same sequence after recreation with saved state, a retry with an empty selection that finishes without any request, and a failed text post after which the text is posted again. It should also check that both fields are disabled once the id is known, and that the UI thread keeps handling events while a slow compression runs.

@@ -3,9 +3,10 @@
  * notice, chosen by the "flag" string extra read in onCreate. The release button runs submitData,
  * which checks the input and the network, then posts the title and content through
  * PostObjectPresenter with tag 4. For announcements with picked photos it first starts a
- * compression thread. A successful tag 4 announcement reply yields the new id; the code then waits
- * for compression and uploads the album with tag 6. The progress dialog stays open across that
- * chain and is closed at its last step or on any failure.
+ * compression thread. A successful tag 4 announcement reply yields the new id; a background thread
+ * then waits for compression, and the album is uploaded with tag 6. The progress dialog stays open
+ * across that chain and is closed at its last step or on any failure. If the photos fail after the
+ * text is published, the id is kept, and the next release sends only the photos to it.
  */
 package cn.wellarel.microteam.model.organization.trainingInstitutions.activity;
 
@@ -82,10 +83,15 @@
     /** 调用相册选择的数据集合 */
     private ArrayList<BeanGridViewPhoto> selectedPhotos = new ArrayList<>();
     /**
-     * Created only in submitData when photos are selected, and null until the first such submit.
-     * ResolvePostObjectData joins it before the album upload.
+     * Created only in startCompress when photos are selected, and null until the first such submit.
+     * uploadAlbumWhenCompressed joins it before the album upload.
      */
     private GetPictureCopressThread getPictureCopressThread;
+    /**
+     * Id of the announcement whose text is already published while its photos are still to be
+     * uploaded, or 0 when there is none. It is kept across a recreation of the screen.
+     */
+    private long publishedId = 0;
     /**
      * Holds the compression thread's result, read once that thread has ended, before the album
      * upload.
@@ -113,6 +119,19 @@
         flag = getIntent().getStringExtra("flag");
         mContext = this;
         initView();
+        //页面重建后，恢复已发布但照片未上传的公告
+        if (savedInstanceState != null) {
+            publishedId = savedInstanceState.getLong("publishedId", 0);
+            if (publishedId != 0) {
+                lockText();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("publishedId", publishedId);
     }
 
     private void initView() {
@@ -163,12 +182,14 @@
                 // ResolvePostObjectData can later tell whether an album upload must follow the
                 // text post.
                 MTMicroteamApplication.localPaths = PhotoUtils.getLocalPaths(selectedPhotos);
-                if (MTMicroteamApplication.localPaths != null && MTMicroteamApplication.localPaths.size() > 0) {
+                if (publishedId != 0) {  //文字已发布，只需要重新上传照片
+                    resumeAlbum();
+                    return;
+                }
+                if (hasPickedPhotos()) {
                     // Compression starts before the text post so that both run at once. Its result
                     // is read only after the text post has succeeded.
-                    getPictureCopressThread = new GetPictureCopressThread("/sdcard/Microteam/TrainingInstitution",
-                            MTMicroteamApplication.localPaths);
-                    getPictureCopressThread.start();
+                    startCompress();
                 }
 
                 postAnnouncementResourceTask();  //信息发布  1   机构公告  2  :   班级公告
@@ -219,6 +240,81 @@
         postMultiPicPresenter.postMultiPic(url,sdCardfilePth,"agencyPublicationImg");
     }
 
+
+    /**
+     * 本次提交是否选择了图片
+     */
+    private boolean hasPickedPhotos() {
+        return MTMicroteamApplication.localPaths != null && MTMicroteamApplication.localPaths.size() > 0;
+    }
+
+    /**
+     * 开始压缩已选图片
+     */
+    private void startCompress() {
+        getPictureCopressThread = new GetPictureCopressThread("/sdcard/Microteam/TrainingInstitution",
+                MTMicroteamApplication.localPaths);
+        getPictureCopressThread.start();
+    }
+
+    /**
+     * 公告文字发布后不能再修改，只能更换照片
+     */
+    private void lockText() {
+        etAnnTitle.setEnabled(false);
+        etCourseScoreEvaluation.setEnabled(false);
+    }
+
+    /**
+     * 文字已发布但照片上传失败后，再次点击发布：只上传照片，不重复发布公告
+     */
+    private void resumeAlbum() {
+        if (!hasPickedPhotos()) {  //照片已全部移除，没有需要上传的内容
+            TUtil.showToast(mContext, getResources().getString(R.string.wellarel_train_text_release_success));
+            finish();
+            return;
+        }
+        // No tag 4 request runs here, so the dialog is opened directly.
+        showLoadingProgressDialog();
+        // The upload posts the whole folder. Files of the failed attempt must not go up together
+        // with a changed selection.
+        File file = new File(sdCardfilePth);
+        if (file.exists()) {
+            FileUtils.deleteFile(file);
+        }
+        startCompress();
+        uploadAlbumWhenCompressed();
+    }
+
+    /**
+     * 在后台等待图片压缩完成，然后回到主线程上传照片
+     */
+    private void uploadAlbumWhenCompressed() {
+        final GetPictureCopressThread compressThread = getPictureCopressThread;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    compressThread.join();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The album is posted only if the compression reports success.
+                        isCompressSuc = compressThread.isCompressSuc();
+                        if (isCompressSuc) {
+                            postAnnouncementAlbum(publishedId);
+                        } else {
+                            dismissProgressDialog();
+                            TUtil.showToast(mContext, getResources().getString(R.string.wellarel_person_text_uploading_failure));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
 
     /** 发布课程/上课通知
      *
@@ -292,8 +388,8 @@
      */
     @Override
     public void showLoading(int loadDataType) {
-        // Only tag 4 opens the dialog; tag 6 runs while the dialog opened by tag 4 is still
-        // showing.
+        // Only tag 4 opens the dialog here; tag 6 runs while the dialog opened by tag 4, or by
+        // resumeAlbum on a repeated release, is still showing.
         switch (loadDataType) {
             case 4:
                 showLoadingProgressDialog();
@@ -403,22 +499,13 @@
                     }
 
                     //发布照片资源
-                    if (MTMicroteamApplication.localPaths != null && MTMicroteamApplication.localPaths.size() > 0){  //选择了图片，发布照片
-                        // Waits for the compression thread to end, then posts the album only if it
-                        // reports success.
+                    if (hasPickedPhotos()){  //选择了图片，发布照片
+                        // The text is published from here on. Keeping its id lets a repeated
+                        // release send only the photos.
+                        publishedId = agencyId;
+                        lockText();
                         //等待图片压缩完成后再上传
-                        try {
-                            getPictureCopressThread.join();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        isCompressSuc = getPictureCopressThread.isCompressSuc();
-                        if (isCompressSuc) {
-                            postAnnouncementAlbum(agencyId);
-                        } else {
-                            dismissProgressDialog();
-                            TUtil.showToast(mContext, getResources().getString(R.string.wellarel_person_text_uploading_failure));
-                        }
+                        uploadAlbumWhenCompressed();
                     }else {  //没有选择图片，隐藏对话框，提交成功
                         // With no photos, the text post is the whole release, so the dialog closes
                         // and the screen finishes here.
